The navigation check for the shared map page spells out the same missing-app-then-installed sequence twice, once for AMap and once for Baidu Map. Every step (call, no activity, toast, install, call again, intent, package) is copied with only the names changed. Adding a third map app or changing how the missing case is checked means editing parallel blocks that can quietly drift apart. The scenario should be written once and reused, keeping every current check.

assertNavigation in this test drives the page bridge through one scenario for each map app. It calls the navigation method and asserts that nextActivity() is null and that the latest toast is the install prompt. It then registers the package with install, calls the method again, takes the started intent and checks its package along with the app-specific parts of its data. The AMap half and the Baidu half follow the same order. They differ only in the bridge method, the package name and the toast text, and after that in the AMap action check and what each intent's URI is expected to hold. So the shared sequence is repeated verbatim, and only the AMap action check and the final URI assertions are really specific to each app.

I want one private helper that takes the navigation call as a Runnable, plus the package name and the expected toast. It runs the call, asserts there is no started activity and that the toast matches, installs the package, runs the call again, asserts that the resulting intent targets that package, and returns the intent. assertNavigation then keeps only what differs. For AMap that is the action, the androidamap scheme, and the lat and lon query parameters. For Baidu it is the baidumap scheme and the joined location parameter. I considered a table-driven loop over both apps, but the two intents are checked differently. Baidu is not checked for an action today, and AMap splits the coordinates while Baidu joins them. A loop would need per-app callbacks anyway, so returning the intent and letting the caller finish is simpler. It also avoids adding an action check to Baidu that the current test never makes.

The checks have to stay exactly as strong as they are now. The package assertion moves into the helper and is now made for both apps, as before. The AMap action check stays with the AMap caller. The comment about no intent starting without the app moves into the helper's javadoc, because that is where the behaviour it describes now lives. The coordinate comments stay next to the URI assertions they explain. The page local in assertNavigation is assigned once, so the lambdas can capture it.

As an example, page.navToAMap("30.5", "114.25") with no package registered should still leave nextActivity() null and the toast reading 请先安装高德地图. After install("com.autonavi.minimap"), the second call should yield an intent whose package is com.autonavi.minimap, whose scheme is androidamap, and whose lat and lon are "30.5" and "114.25". For navToBaiDuMap the same helper expects 请先安装百度地图 first, then the package com.baidu.BaiduMap, with location "30.5,114.25" checked by the caller. Both test methods call assertNavigation unchanged, so they keep covering both screens.

One subtle point is ordering within the AMap check. Today the action is asserted before the package. With the helper, the package is asserted first, inside the helper. Both still have to hold, so only the failure message on a broken build could differ. The toast lookup still reads the latest toast immediately after each first call, so the Baidu prompt is never confused with the earlier AMap one.

@@ -52,6 +52,22 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Runs a navigation call while the map app is missing: no intent starts and the toast asks
+     * for it. Then installs the package, runs the call again and returns the intent it starts,
+     * already checked to target that package.
+     */
+    private Intent assertNeedsInstall(Runnable navigate, String packageName, String toast) {
+        navigate.run();
+        assertNull(nextActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        install(packageName);
+        navigate.run();
+        Intent intent = nextActivity();
+        assertEquals(packageName, intent.getPackage());
+        return intent;
+    }
+
     private WebViewUtil.AndroidToJs sharedPage() {
         return webHost(app.getWebView());
     }
@@ -59,27 +75,16 @@
     /** The page's navToAMap and navToBaiDuMap open the map app, or toast where it is missing. */
     private void assertNavigation() {
         WebViewUtil.AndroidToJs page = sharedPage();
-        page.navToAMap("30.5", "114.25");
-        // Without the app no intent starts and the toast asks for it.
-        assertNull(nextActivity());
-        assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
-        install("com.autonavi.minimap");
-        page.navToAMap("30.5", "114.25");
-        Intent amap = nextActivity();
+        Intent amap = assertNeedsInstall(() -> page.navToAMap("30.5", "114.25"),
+                "com.autonavi.minimap", "请先安装高德地图");
         assertEquals(Intent.ACTION_VIEW, amap.getAction());
-        assertEquals("com.autonavi.minimap", amap.getPackage());
         assertEquals("androidamap", amap.getData().getScheme());
         assertEquals("30.5", amap.getData().getQueryParameter("lat"));
         // Coordinates pass through as the strings given, in the lat and lon parameters.
         assertEquals("114.25", amap.getData().getQueryParameter("lon"));
 
-        page.navToBaiDuMap("30.5", "114.25");
-        assertNull(nextActivity());
-        assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
-        install("com.baidu.BaiduMap");
-        page.navToBaiDuMap("30.5", "114.25");
-        Intent baidu = nextActivity();
-        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        Intent baidu = assertNeedsInstall(() -> page.navToBaiDuMap("30.5", "114.25"),
+                "com.baidu.BaiduMap", "请先安装百度地图");
         assertEquals("baidumap", baidu.getData().getScheme());
         // Baidu joins both into one location parameter as lat,lng.
         assertEquals("30.5,114.25", baidu.getData().getQueryParameter("location"));
